On the night check suggestion screen, Done opens the main screen even when a typed entry has not been saved, and gives no warning. Done should ask for confirmation while any field still holds text, so inspectors don't lose a suggestion they believe was sent.

The Done listener builds an Intent for MainActivity and starts it at once, without looking at the form. The header comment says that a success status clears the three fields, so text left in any of them means an entry that has not been saved: it was never added, or the attempt to save it did not succeed. Someone who fills in the form and taps Done instead of the add button lands on the main screen with no hint that nothing was stored.

Because a save empties the fields, their content already tells me what I need, and I can do without a separate flag for unsaved work that would have to be kept in step with the network call. I considered having Done submit the entry itself, but that changes what the button means and would have to deal with half-filled forms and failed requests before moving on. A platform AlertDialog with Continue and Stay leaves the decision with the user. Refusing to proceed at all would trap anyone who really wants to abandon the text.

With all three fields empty, Done starts MainActivity immediately, both now and afterwards. With the location set to "Gate 2" and the other two empty, Done currently starts MainActivity straight away; under the new lines it shows the question first, Continue starts the same Intent, and Stay closes the dialog with "Gate 2" still in place. One filled field is enough to trigger the question, because a partial entry is also typing that somebody may want to keep. A field containing only spaces counts as text too, since TextUtils.isEmpty looks only at null and length.

A test should pin down that empty fields lead directly to MainActivity, that text in any single field holds the start back until Continue is tapped, and that Stay starts nothing. QrNightTrainingTest waits for this fragment to appear, so it still has to be checked whether it taps Done with text in a field; if so, it would now need to answer the dialog. The header comment describes the Done button, so it should mention the confirmation as well.

@@ -2,10 +2,13 @@
  * Collects a location, a description and a remark for a night check and sends them, with the Id
  * taken from the fragment arguments, through an asynchronous Retrofit call. A success status
  * clears the three fields so another entry can be added at once. The Done button starts
- * MainActivity with a new intent rather than leaving this screen.
+ * MainActivity with a new intent rather than leaving this screen, after a confirmation when any
+ * field still holds text.
  */
 package com.calvanex.radiance.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,8 +75,24 @@
         binding.doneBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                startActivity(intent);
+                final Intent intent = new Intent(getActivity(), MainActivity.class);
+                // A save clears the fields, so text in any of them is an entry not yet saved.
+                if (TextUtils.isEmpty(binding.locationEt.getText())
+                        && TextUtils.isEmpty(binding.descEt.getText())
+                        && TextUtils.isEmpty(binding.remarkEt.getText())) {
+                    startActivity(intent);
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Entry not saved. Continue without saving?")
+                        .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivity(intent);
+                            }
+                        })
+                        .setNegativeButton("Stay", null)
+                        .show();
             }
         });
 
